The language setting passed to the localization helper only works when it is a bare language code such as "de". Callers that pass a full locale string such as "de_DE", "pt_BR" or the hyphen form "pt-BR" get the entire string treated as a language name. That language matches no bundle file, so the lookup quietly falls back to the JVM default locale or the base bundle, and users see the wrong language. The helper should accept language, language plus country, and language plus country plus variant, with either underscores or hyphens, so that country-specific bundles are picked up. Bare language codes, empty values and missing values must behave as they do now.

Today `alizeString(localeString, bundleName, key)` builds its locale with `new Locale(localeString)` whenever `Service.hasLength(localeString)` is true. The comment beside it says plainly that the whole string becomes the language part. For "de" that is fine. For "de_DE" the result is a locale whose language is "de_de", because the constructor only lowercases the text and does not split it. `ResourceBundle.getBundle` then looks for a candidate such as messages/testbundle_de_de, finds nothing, and falls back through the default locale to the base bundle. The caller gets a string in some other language, and nothing reports an error, because a bundle is still found.

Callers most likely obtain the locale string from a browser or a user profile, where "pt-BR" or "en_US" are common. I want the helper to treat such strings as real locales. It should split off the language, country and variant so that the normal candidate chain runs: testbundle_pt_BR, then testbundle_pt, then the default locale, then base.

I will keep the parsing in one small private helper, `toLocale`, and call it from the `hasLength` branch in place of `new Locale(localeString)`. The branch condition and the `Locale.getDefault()` fallback stay exactly as they are. This matters because an empty string and a null currently give different results for the same bundle and key ("Hallo" and "Hello"), and I do not want to touch whatever `Service.hasLength` decides in those cases. Only strings that already reach the locale constructor are affected. I also considered making callers pass a `Locale`, or adding an overload that takes language and country separately. Both push the parsing onto every JSP that uses this class. They also leave the existing string signature broken for full tags, so I prefer fixing the interpretation inside the method.

The separator pattern goes into a private constant, `LOCALE_SEPARATORS`, with the value "[_-]". That way the accepted forms are documented in one place. The split uses a limit of 3, so anything after the second separator stays whole as the variant. For example, "x_y_a-b" yields the variant "a-b" rather than being cut further. With a single part I call the one-argument constructor, so a bare code like "de" produces exactly the same locale as before. With two parts I use language and country, and with three I use language, country and variant. The constructors lowercase the language and uppercase the country, so "pt-br" becomes pt_BR.

Edge cases follow from `String.split` with a positive limit, which keeps trailing empty strings. "de_" splits into "de" and "", and `new Locale("de", "")` is equal to `new Locale("de")`, so it behaves like "de". A string that is only a separator, such as "-", splits into two empty strings and gives the root locale. The lookup then goes to the default locale and then the base bundle. That is effectively what the old nonsense language "-" produced too. A leading separator, as in "_DE", gives an empty language with country DE. No bundle matches that, so it falls back the same way an unknown language does. Nothing here throws, so the existing catch block and the key-as-result fallback remain the only error paths.

Here are two concrete cases against the test bundle. `alizeString("de", "messages/testbundle", "greeting")` returns "Hallo" now and still returns "Hallo", because the single-part path is unchanged. `alizeString("de_DE", "messages/testbundle", "greeting")` now builds language "de_de", misses every German candidate, and returns whatever the default locale or the base bundle holds. With the new parsing it builds de_DE, falls from testbundle_de_DE to testbundle_de, and returns "Hallo". "pt-BR" likewise reaches a pt_BR or pt bundle instead of the fallback.

The comments need to follow the behaviour. The note in `alizeString` that claims the whole string becomes the language is wrong after this, so I rewrite it. I also add a `@param localeString` line to both `alizeString` overloads describing the accepted forms. The core-bundle wrapper just delegates, so it gains the same behaviour without code changes.

A test should check that "de_DE" and "de-DE" both return "Hallo" from messages/testbundle, and that "de_" behaves like "de". A missing key with "de_DE" should still return the key itself. The existing cases for "de", "", null, a missing key and a missing bundle must keep their current results, which they do, since none of them takes the new multi-part path.

@@ -30,7 +30,15 @@
     public static final String BES_FOLDER_BUNDLE = "messages/besfolders";
 
     /**
+     * Pattern that separates the language, country and variant parts of a locale string.
+     * Both the underscore form (de_DE) and the hyphen form (de-DE) are accepted.
+     */
+    private static final String LOCALE_SEPARATORS = "[_-]";
+
+    /**
      * Retrieves localized property value from the given bundle.
+     * @param localeString language, language_COUNTRY or language_COUNTRY_variant;
+     *        hyphens may be used in place of underscores
      * @return the localized string associated with this key, or the key itself if the lookup fails
      */
 
@@ -38,10 +46,10 @@
     {
         String result      = key;
         Locale locale      = null;
-        // When Service.hasLength is false, the JVM default locale is used. Otherwise the whole
-        // string becomes the language part of the locale.
+        // When Service.hasLength is false, the JVM default locale is used. Otherwise the
+        // string is split into language, country and variant parts.
         if (Service.hasLength(localeString))
-            locale = new Locale(localeString);
+            locale = toLocale(localeString);
         else
             locale = Locale.getDefault();
         try
@@ -62,6 +70,8 @@
     
    /**
     * Wrapper for alizeString using the core bundle.
+    * @param localeString language, language_COUNTRY or language_COUNTRY_variant;
+    *        hyphens may be used in place of underscores
     * @see #alizeString
     */
     static public String alizeString(String localeString, String key)
@@ -69,4 +79,20 @@
         // Looks the key up in CORE_BUNDLE.
         return alizeString(localeString, CORE_BUNDLE, key);
      }
+
+    /**
+     * Builds a locale from a string of the form language, language_COUNTRY or
+     * language_COUNTRY_variant. Hyphens may be used in place of underscores.
+     * @param localeString a non-empty locale string
+     * @return the matching locale
+     */
+    static private Locale toLocale(String localeString)
+    {
+        String[] parts = localeString.split(LOCALE_SEPARATORS, 3);
+        if (parts.length == 1)
+            return new Locale(parts[0]);
+        if (parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
